The personal-consumption event test registers one event on one received NF-e and cancels it. With a single registered event around, it cannot tell a cancellation that hits the event it was linked to from one that hits some other event of the same buyer. Please extend the scenario so the buyer also holds a registered event on another received NF-e, and check that cancelling the first leaves that one untouched, both at SEFAZ and in our own record. Cancelling the wrong event is a fiscal mistake, so the test should notice it. Existing checks stay as they are.

The scenario today has one supplier, one buyer, one authorized NF-e and one registered event. The cancellation is built with vincularEventoCancelado from registrado.getIdentificador(), and the SEFAZ side is then read for a.chave only: the first entry must be marked cancelado and the second must be a 110001. All of that is right, but in this scenario there is no other registered event that a wrong cancellation could land on.

That is the gap. Suppose the linking ignored the identifier it receives and took the most recent registered event of the company. With one event in play, the most recent one and the requested one are the same, so every present assertion about that cancellation would still hold. The identifier is the whole point of linking, and the scenario never makes it matter in choosing between registered events.

What I want is a second registered event for the same buyer, on a different note, created after the first and before the cancellation. The order is deliberate. The event being cancelled is then the older one, so a lookup that falls back to the latest event picks the wrong one, and the protocol and SEFAZ checks for the first note have something to catch. A lookup that always picks the earliest would still pass those checks; I accept that, because covering it would take a further cancellation in the reverse order.

I considered putting the second event on the same NF-e, which would save authorizing another note. I do not like it: a repeated event of one type on one key raises the question of sequence numbers and duplicates, and SEFAZ would probably refuse it for reasons unrelated to cancellation. A separate note keeps the question clean, since each key has its own list of events and the untouched one can be examined alone.

The second note needs a number that differs from the first, because it comes from the same supplier in the same series. Adding one to numero is nearly right but breaks at the top of the range. The first number is a remainder of 1_000_000_000, so it can be 999999999, and one more gives 1000000000, which has ten digits. Taking numero % 999_999_999L + 1 avoids this. For 345678901 it gives 345678902; for 999999999 it gives 1; for 0 it also gives 1. It never equals the first number and never leaves the span from 1 to 999999999. Calling the number fixture again would probably work too, but deriving the value makes the difference certain from the arithmetic alone.

Registering an event takes a fair amount of setup: the document type, the link to the received note, the attached company, and the unit, referenced key and two tax values on the first item. Writing that twice would bury the new check, so I move it into a private method of the test class that takes the fixtures, the buyer, the stored note and its number. The calls keep their order and values, and everything still happens inside f.tx, so the company loaded through f.session() stays attached while the event is filled. The number has to be a parameter because the item's referenced key is built from it, and each note should pass its own. The method declares throws Exception, as the test does, so whatever checked exceptions the fixtures raise pass through.

The first registration then behaves as it does now. With numero at 345678901, the item still references a key built from the buyer's CNPJ, model 65, series 1 and that number, with 1.5 and 3.0 as IBS and CBS. The checks on status 135 and on the key a.chave remain right after it. The second registration gets the same two checks against its own key, so if it is refused the test stops there with the reason from getMotivo, not later at a confusing assertion about the cancellation.

After the cancellation I read the other note at SEFAZ. Its list must hold exactly one entry, of type 211120, carrying the protocol of the event that was kept. The size matters: if the cancellation were sent under the wrong key, it would show up here as a second entry. The protocol ties the SEFAZ entry to our own event, so the check is not satisfied by just any 211120.

The entry must also not be marked cancelled. I do not know whether an event in force carries cancelado as false or simply lacks the field, and get would return null in the second case. Reading it with path and asBoolean gives false either way and true only when the mark is really there, so the assertion does not depend on that detail.

SEFAZ is only half of it, since the service could send the right cancellation and still alter the wrong record locally. For that reason I load the kept event again by its identifier inside a new f.tx and expect status 135. The object returned from the registration would not do, because it was filled before the cancellation existed and would keep its old status whatever happened in the database.

The refused case that stores status 573 comes after all this and is independent of the second note, so it stays where it is. The opening comment does need attention: it speaks of both events being built inside f.tx, and there are now three that go to SEFAZ, so I reword that and mention the second note and what it is for. No production code has to change; if these assertions ever fail, the linking or the saving of the cancellation is the place to look.

@@ -1,15 +1,17 @@
 /*
  * Registers a personal-consumption event against a received NF-e, cancels it with a second event
  * linked to it, and checks both at SEFAZ. The NF-e is authorized at SEFAZ for the supplier with
- * the buyer as recipient, then stored as the buyer's third-party note. Both events are built
+ * the buyer as recipient, then stored as the buyer's third-party note. The events sent are built
  * inside f.tx, so entities loaded through f.session() stay attached while the event is filled, and
  * saveOrUpdate returns them already answered. Linking helpers fill each event from the note or
- * from the cancelled event before the company is set. A final case stores a refused event and
- * expects linking a cancellation to it to fail.
+ * from the cancelled event before the company is set. A second note of the same buyer carries an
+ * event of its own, which the cancellation must leave in force. A final case stores a refused
+ * event and expects linking a cancellation to it to fail.
  */
 package com.fenrevio.basementorservice.service.impl.evtdestconsumopessoal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,26 +58,20 @@
         long numero = FisFixtures.numero() % 1_000_000_000L;
         FisFixtures.Autorizacao a = FisFixtures.autorizarNFe(fornecedor, adquirente.cnpj, 1, numero, "300.00");
         NotaFiscalTerceiros recebida = f.notaTerceiros(adquirente.empresa, a.chave, numero);
-        Short nfeTerceiros = EnumTipoDocumentoEventosFiscais.TIPO_DOCUMENTO_NFE_TERCEIROS.getCodigo();
 
-        EvtDestConsumoPessoal registrado = f.tx(() -> {
-            EvtDestConsumoPessoal evt = new EvtDestConsumoPessoal();
-            evt.setTipoDocumento(nfeTerceiros);
-            // vincularNotaFiscal fills the event, including its item list, from the received note;
-            // the item edits below rely on at least one item being there.
-            evt = serviceEvento.vincularNotaFiscal(evt, recebida.getIdentificador());
-            evt.setEmpresa(f.session().get(Empresa.class, adquirente.empresa.getIdentificador()));
-            evt.getItens().get(0).setUnidadeMedida("UN");
-            // The item references a key built for the buyer with the same number, distinct from
-            // the authorized NF-e key.
-            evt.getItens().get(0).setChaveDocumentoReferenciado(FisFixtures.chave("42", java.time.OffsetDateTime.now(), adquirente.cnpj, "65", 1, numero, 1));
-            evt.getItens().get(0).setValorIBS(1.5);
-            evt.getItens().get(0).setValorCBS(3.0);
-            return serviceEvento.saveOrUpdate(evt);
-        });
+        EvtDestConsumoPessoal registrado = registrar(f, adquirente, recebida, numero);
         assertEquals((short) 135, registrado.getStatus(), registrado.getMotivo());
         // The NF-e key comes from the linked note, not from anything set in the test.
         assertEquals(a.chave, registrado.getChaveNFe());
+
+        // A second note from the same supplier, with a later event that nothing cancels. Its number
+        // always differs from the first one and stays between 1 and 999999999.
+        long outroNumero = numero % 999_999_999L + 1;
+        FisFixtures.Autorizacao b = FisFixtures.autorizarNFe(fornecedor, adquirente.cnpj, 1, outroNumero, "300.00");
+        NotaFiscalTerceiros outraRecebida = f.notaTerceiros(adquirente.empresa, b.chave, outroNumero);
+        EvtDestConsumoPessoal mantido = registrar(f, adquirente, outraRecebida, outroNumero);
+        assertEquals((short) 135, mantido.getStatus(), mantido.getMotivo());
+        assertEquals(b.chave, mantido.getChaveNFe());
 
         EvtDestConsumoPessoal cancelamento = f.tx(() -> {
             EvtDestConsumoPessoal evt = serviceEvento.vincularEventoCancelado(new EvtDestConsumoPessoal(), registrado.getIdentificador());
@@ -94,6 +90,15 @@
         assertEquals("110001", eventos.get(1).get("tpEvento").asText());
         assertEquals(cancelamento.getNrProtocolo(), eventos.get(1).get("nProt").asText());
 
+        // The other note keeps its single event, still in force at SEFAZ and in the database.
+        JsonNode outrosEventos = FisFixtures.notaSefaz(b.chave).get("eventos");
+        assertEquals(1, outrosEventos.size());
+        assertEquals("211120", outrosEventos.get(0).get("tpEvento").asText());
+        assertEquals(mantido.getNrProtocolo(), outrosEventos.get(0).get("nProt").asText());
+        assertFalse(outrosEventos.get(0).path("cancelado").asBoolean());
+        EvtDestConsumoPessoal mantidoSalvo = f.tx(() -> f.session().get(EvtDestConsumoPessoal.class, mantido.getIdentificador()));
+        assertEquals((short) 135, mantidoSalvo.getStatus(), mantidoSalvo.getMotivo());
+
         EvtDestConsumoPessoal recusado = new EvtDestConsumoPessoal();
         // Saved with status 573 instead of a registered status, so linking a cancellation to it
         // must be refused.
@@ -104,4 +109,28 @@
                 () -> serviceEvento.vincularEventoCancelado(new EvtDestConsumoPessoal(), idRecusado));
         assertEquals("V.ERP.2059.016", ex.getErrorCode());
     }
+
+    /**
+     * Sends the event for a note already stored for the buyer. The key referenced by the item is
+     * built from the given number, so each note passes its own.
+     */
+    private EvtDestConsumoPessoal registrar(FisFixtures f, FisFixtures.Emissor adquirente,
+            NotaFiscalTerceiros recebida, long numero) throws Exception {
+        Short nfeTerceiros = EnumTipoDocumentoEventosFiscais.TIPO_DOCUMENTO_NFE_TERCEIROS.getCodigo();
+        return f.tx(() -> {
+            EvtDestConsumoPessoal evt = new EvtDestConsumoPessoal();
+            evt.setTipoDocumento(nfeTerceiros);
+            // vincularNotaFiscal fills the event, including its item list, from the received note;
+            // the item edits below rely on at least one item being there.
+            evt = serviceEvento.vincularNotaFiscal(evt, recebida.getIdentificador());
+            evt.setEmpresa(f.session().get(Empresa.class, adquirente.empresa.getIdentificador()));
+            evt.getItens().get(0).setUnidadeMedida("UN");
+            // The item references a key built for the buyer with the same number, distinct from
+            // the authorized NF-e key.
+            evt.getItens().get(0).setChaveDocumentoReferenciado(FisFixtures.chave("42", java.time.OffsetDateTime.now(), adquirente.cnpj, "65", 1, numero, 1));
+            evt.getItens().get(0).setValorIBS(1.5);
+            evt.getItens().get(0).setValorCBS(3.0);
+            return serviceEvento.saveOrUpdate(evt);
+        });
+    }
 }
